A recommendation response whose select_course list holds numbers as strings (for example "3") or in a non-Integer numeric form breaks decoding. The whole decode stops, and the major list in the same response is never read. Course selections should be accepted in any plain numeric form. Unusable entries should be skipped, so the rest of the response still decodes.

Today DataEntity.decode reads select_course with getJSONArray and, when the array is non-empty, clears selectCourse and casts every element straight to Integer. That only works while fastjson hands back Integer objects. An element that arrives as a string such as "3", or as another Number type, makes the cast throw ClassCastException. The exception leaves decode at that point, so major_list further down is never parsed. The exception then reaches the caller before it adds the major list or returns totalCount, though totalCount has already been overwritten by then. On top of that, selectCourse has already been cleared and partly refilled, so the selection ends up truncated.

For the input select_course [1, "3"] the present code clears the list, adds 1, then throws on "3". The result is a selection of [1], an exception out of decode, and an unread major list. With the new lines the same input gives [1, 3], and major_list decodes normally. For ["x"] the present code throws right away. The new code finds no usable entry and keeps the previous selection. This matches how the existing comment already treats an empty array.

I want the conversion in one small static helper inside DataEntity rather than inline in the loop. It takes an element and returns an Integer, or null when the element cannot be used. Integer passes through unchanged. Any other Number goes through intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else, including a null element, also gives null. I considered fastjson's own getInteger on the array, but it throws on non-numeric text instead of letting me skip the entry. It would also pull the library's conversion rules into a place where I want the accepted forms spelled out. The loop collects the converted values into a fresh list first. selectCourse is only replaced when at least one entry survives. That way a bad element can no longer leave the field half rewritten, and an all-invalid array behaves like an empty one.

There are edge cases. A fractional number such as 2.5 is truncated to 2 by intValue. I accept that, because course indexes are whole numbers and this keeps the helper simple. A string with surrounding spaces, like " 4 ", parses as 4. Integer elements behave exactly as before. The only behavioural difference for well-formed responses is that selectCourse is now filled through addAll instead of element by element, which gives the same content and order. The existing comment about empty arrays has to be widened to cover arrays with no usable entries, and the comment about the cast goes away. release still only empties the major list.

A test should decode a response with select_course [1, "3", "x", null] and some major_list entries. It should check that the selection is [1, 3] and the majors are present. A second decode with select_course ["x"] should leave [1, 3] in place. A plain Integer array should still give the same list as before.

@@ -91,14 +91,20 @@
                 // getIntValue gives 0 when total_count is absent, replacing any earlier count.
                 totalCount =  obj.getIntValue("total_count");
                 JSONArray array = obj.getJSONArray("select_course");
-                // Unlike major_list, an empty select_course array also keeps the previous
-                // selection; only a non-empty array replaces it.
+                // Unlike major_list, an empty select_course array, or one without any usable
+                // entry, keeps the previous selection; only parsed indexes replace it.
                 if(null != array && !array.isEmpty()){
-                    selectCourse.clear();
+                    List<Integer> parsed = new ArrayList<Integer>();
                     for(int i=0; i<array.size(); i++){
-                		// The cast expects each element to be an Integer as fastjson parsed it.
-                		Integer index = (Integer)array.get(i);
-                		selectCourse.add(index);
+                		// Numbers and numeric strings are accepted; other elements are skipped.
+                		Integer index = toCourseIndex(array.get(i));
+                		if(null != index){
+                			parsed.add(index);
+                		}
+                    }
+                    if(!parsed.isEmpty()){
+                        selectCourse.clear();
+                        selectCourse.addAll(parsed);
                     }
                 }
                 array = obj.getJSONArray("major_list");
@@ -123,6 +129,27 @@
             // values.
             majorModelList.clear();
         }
+
+        /**
+         * Converts one select_course element to a course index. Integers pass through, other
+         * numbers use their int value and numeric strings are parsed; anything else gives null.
+         */
+        private static Integer toCourseIndex(Object value){
+            if(value instanceof Integer){
+                return (Integer)value;
+            }
+            if(value instanceof Number){
+                return ((Number)value).intValue();
+            }
+            if(value instanceof String){
+                try{
+                    return Integer.valueOf(((String)value).trim());
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }
+            return null;
+        }
 	}
 
 	@Override
